When clipping or un-clipping fails, the error log names neither the offers requested nor which optimistic change was undone, if any. Make both failures traceable from the log, including an undo that hits a different offer. Clip behaviour and the exceptions thrown must stay the same.

Both catch blocks log a fixed sentence with the exception, then read `clippedOffer` and, if it is set, call `fastClip` with the opposite flag. The error line does not say which offer the request was for. Nothing in these blocks says whether a rollback follows, so a null `clippedOffer` passes silently. `clippedOffer` is also a single remembered id, separate from the ids in the request. If another offer has been fast clipped in the meantime, the rollback flips that other offer, and these blocks leave no sign of it.

I put the requested ids into the two error messages and log the rollback decision next to the `previousClip` check, because only there are both the remembered id and the requested ids known. Logging inside `fastClip` would not do, since it receives just an id and a flag and cannot tell a rollback from an ordinary call. Correcting the mismatch itself would change what the cache holds after a failure, so here I only make it visible. A mismatch is a warning. A matching rollback, or none to do, is normal and stays at debug level. I log before calling `fastClip`, so the decision is recorded even if the rollback itself throws.

Take a failed clip of offer "a" while `clippedOffer` is "b". Today the error line reads "Something went wrong during clip", and "b" is set to un-clipped with only the general debug line of `fastClip` to show it. With the new lines the error names "a", and a warning says that "b" is being rolled back although the failed clip was for "a". For a failed un-clip of ["a", "b"] with `clippedOffer` equal to "b", only "b" is restored, as today. The debug line prints "b" together with the full list, so it shows that "a" was not restored.

A test should pin down three cases for each method: matching id, different id and null. In each, the `fastClip` arguments, the cleared `clippedOffer` and the resulting exception must be the same as today. Anything that searches logs for the old clip or deClip sentence still matches, because the new messages begin with the same words.

@@ -429,14 +429,22 @@
             return finalApi
 
         } catch (e: Exception) {
-            logger.error("Something went wrong during clip", e)
+            logger.error("Something went wrong during clip of offer ${offer.id}", e)
 
             // fastClip sets clippedOffer to the id again when it finds the offer, so it is cleared
             // right after the rollback.
             val previousClip = clippedOffer
             if (previousClip != null) {
+                // The last fast clip may have been for another offer than the one that failed.
+                if (previousClip == offer.id) {
+                    logger.debug("offerClip: rolling back fast clip of $previousClip")
+                } else {
+                    logger.warn("offerClip: rolling back fast clip of $previousClip, but the failed clip was for ${offer.id}")
+                }
                 fastClip(previousClip, false)
                 clippedOffer = null
+            } else {
+                logger.debug("offerClip: no fast clip to roll back for ${offer.id}")
             }
 
             // A 400 response without an error code becomes a returned BadRequest instead of an
@@ -462,14 +470,22 @@
             offersApi.declipOffer(connectedState, OfferDeClipBody(offersId))
 
         } catch (e: Exception) {
-            logger.error("Something went wrong during deClip", e)
+            logger.error("Something went wrong during deClip of offers $offersId", e)
 
             val previousClip = clippedOffer
             if (previousClip != null) {
+                // Only the last fast de-clip is undone, and it may not be part of this request.
+                if (previousClip in offersId) {
+                    logger.debug("offerDeClip: rolling back fast de-clip of $previousClip, requested $offersId")
+                } else {
+                    logger.warn("offerDeClip: rolling back $previousClip, but the failed deClip was for $offersId")
+                }
                 // Restores the clipped flag that the failed request was meant to remove, then
                 // clears clippedOffer, which fastClip set again.
                 fastClip(previousClip, true)
                 clippedOffer = null
+            } else {
+                logger.debug("offerDeClip: no fast de-clip to roll back for $offersId")
             }
 
             throw e
